The metadata constants give each tsrsc entity and page a single identifier, but nothing groups the related ones. Code that needs to know whether a form is one of the bill entities, or any of the offer pages, has to list them by hand. It may also test the "tsrsc_offer" prefix, which wrongly matches the offer notice, message channel and reply entities. Please provide read-only groupings and simple membership checks for the bill entities and for the offer pages.

Today the interface is a flat list of string constants. Two groupings exist only as comments or naming habits. The bill entities sit under a "单据实体" comment: induction, getsyncresume, offerreply and exam. The offer page has three variants: TSRSC_OFFER, TSRSC_OFFER_LY and TSRSC_OFFER_EMPTY. The comments on the variants already warn that callers must not build these strings from TSRSC_OFFER. They say nothing about the reverse case, which is recognising an offer page from a form id. There is no single place that knows which identifiers belong together, so every caller has to repeat the list.

The tempting shortcut for recognising an offer page is a prefix test. It gives the wrong answer. "tsrsc_offernotice", "tsrsc_offermsgchannel" and "tsrsc_offerreply" all start with "tsrsc_offer", but none of them is a variant of the offer page. So "tsrsc_offernotice".startsWith("tsrsc_offer") is true today, while the answer a caller wants is false. "tsrsc_offer_emptynew" does match the prefix, but only by chance of naming. An explicit set avoids both problems. With it, "tsrsc_offer_emptynew" answers true and "tsrsc_offernotice" answers false.

I want the groups to live next to the constants they gather. I considered splitting the interface into nested interfaces per category. That would move or duplicate names that other code probably reads as TSRSCMetaDataConstants.X, so I leave every existing constant where it is. Instead I add two public sets, BILL_ENTITIES and OFFER_PAGES. Because interface fields are public static final, the sets have to be wrapped with Collections.unmodifiableSet. A plain HashSet would let any caller change a shared constant. The sets are built from the existing constants rather than fresh literals, so the values cannot drift apart. BILL_ENTITIES goes right after TSRSC_EXAM so it sits with its members. OFFER_PAGES goes at the end, after TSRSC_OFFER_EMPTY, which is its last member.

For callers who only want a yes or no, I add the static interface methods isBillEntity and isOfferPage. They are thin wrappers over contains. A null argument needs no special handling, because HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. That is the right answer, since null names no entity. The sets need imports of Arrays, Collections, HashSet and Set from java.util. Nothing else in the interface changes, and no existing value is touched. Any stored or server-side reference to these identifiers therefore stays valid.

The header comment says there is "no state". With sets present, that needs to say there is no mutable state, and it should mention that the interface now offers read-only groups as well as single identifiers. I adjust it so it stays true.

A test should check a few things. isBillEntity answers true for each of the four bill constants and false for TSRSC_OFFER. isOfferPage answers true for the three offer variants and false for TSRSC_OFFERNOTICE, TSRSC_OFFERMSGCHANNEL, TSRSC_OFFERREPLY and null. Calling add on either set throws UnsupportedOperationException. The sizes are four and three, which guards against a member being left out when a new variant is added later.

@@ -1,10 +1,16 @@
 /*
  * String identifiers for the tsrsc entities and pages, each value starting with "tsrsc_". The
  * fields of an interface are implicitly public static final, so callers read them as
- * TSRSCMetaDataConstants.X. There is no state and no call order, and changing a value changes
- * every lookup that uses that constant.
+ * TSRSCMetaDataConstants.X. There is no mutable state and no call order, and changing a value
+ * changes every lookup that uses that constant. Besides the single identifiers, the interface
+ * offers read-only groups of related identifiers and membership checks against them.
  */
 package kd.tsc.tsrsc.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface TSRSCMetaDataConstants {
 
@@ -44,6 +50,11 @@
 	public static final String TSRSC_GETSYNCRESUME = "tsrsc_getsyncresume";
 	public static final String TSRSC_OFFERREPLY = "tsrsc_offerreply";
 	public static final String TSRSC_EXAM = "tsrsc_exam";
+	/**
+	 * The bill entities listed above, as an unmodifiable set.
+	 */
+	public static final Set<String> BILL_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TSRSC_INDUCTION, TSRSC_GETSYNCRESUME, TSRSC_OFFERREPLY, TSRSC_EXAM)));
 	//第三方数据同步
 	public static final String TSRSC_DATASYNC = "tsrsc_datasync";
 	
@@ -53,4 +64,26 @@
 	 */
 	public static final String TSRSC_OFFER_EMPTY = "tsrsc_offer_emptynew";
 	
+	/**
+	 * Every page of the offer entity: the base page and its variants, as an unmodifiable set.
+	 * Membership must be checked against this set and not by the "tsrsc_offer" prefix, because
+	 * other entities such as "tsrsc_offernotice" and "tsrsc_offerreply" start with it too.
+	 */
+	public static final Set<String> OFFER_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TSRSC_OFFER, TSRSC_OFFER_LY, TSRSC_OFFER_EMPTY)));
+	
+	/**
+	 * Whether the given entity number is one of the bill entities; null gives false.
+	 */
+	static boolean isBillEntity(String entityNumber) {
+		return BILL_ENTITIES.contains(entityNumber);
+	}
+	
+	/**
+	 * Whether the given form id is the offer page or one of its variants; null gives false.
+	 */
+	static boolean isOfferPage(String formId) {
+		return OFFER_PAGES.contains(formId);
+	}
+	
 }
